When the server confirms a new entry, the code that turns it into a list row is harder to follow than it should be. It passes through a static method to a private one, UpdateNewOption, whose name suggests an update although it only appends. The new office location is also unpacked from the response four times. Make this path direct and readable, with unchanged rows, observer notifications and callers.

Today addNewOptionFrom does no work of its own. It takes a presenter and five values and hands the five values to UpdateNewOption on that presenter. UpdateNewOption builds an ItemOption, sets its needShowOption flag and adds it to the adapter. The private method starts with a capital letter and says "update", so its comment has to open with "Despite its name". Anyone following an add has to read two signatures with the same five parameters to learn that one row is appended.

The office-location callback has a related problem. It calls addOfficeLocationRsp.getOfficeLocation() four times, twice for the ItemOption given to observers and twice for the row. The long chains hide the point that matters there: two separate objects are made from one server entry. Holding that entry in a local OfficeLocation makes this plain, and the type is already used by its short name in this class.

For the first part I fold the private body into addNewOptionFrom and let it call getAdapter() on the presenter it receives. The other way round, keeping an instance method and dropping the static one, reads a little better at the call sites. But addNewOptionFrom is public and static, so code elsewhere may call it, and its name and parameter list should stay. UpdateNewOption is private, so nothing outside the class can depend on it. AddOptionActivity names this presenter in its RequiresPresenter annotation and as a type argument, and neither is touched. Renaming the private method alone would fix the misleading name but leave the pointless hop.

Take a response whose office location has id 7 and name "North". Under the present lines observers get an ItemOption with 7, "North", false, false, and then a second ItemOption with the same values and needShowOption false goes to the adapter. Under the new lines the location is read from the response once, and the same two objects with the same values go out in the same order. Likewise addNewOptionFrom(presenter, true, 12, "Birthday", false, false) appends one row with id 12 and needShowOption true, both before and after. The observer's object must stay distinct from the adapter's, so I do not reuse it for the row even though the values match; sharing it would let an observer hold the adapter's instance. I call the local observerOption to keep that visible.

The comment on addNewOptionFrom has to change as well, since it describes a bridge to a method that no longer exists. It should say that the method appends a row, and keep the remark about which add passes true. A test should pin down three things for an office-location add: observers are notified before the adapter grows, both receive id 7 and "North", and the two ItemOption instances are not the same object. A second check on addNewOptionFrom should confirm that the row lands in the adapter of the presenter passed in, with its flag set as given.

@@ -44,21 +44,14 @@
 
 public class AddOptionPresenter extends NavigationListActivityPresenter<AddOptionActivity, ItemOption>{
     /**
-     * Static bridge to the private UpdateNewOption; each add callback uses it to append the
-     * server's new entry.
+     * Appends a new ItemOption to the end of the given presenter's adapter; each add callback uses
+     * it for the server's new entry. isNeedShowOption is passed as true only by the contact-field
+     * add.
      */
     public static void addNewOptionFrom(AddOptionPresenter addOptionPresenter, boolean isNeedShowOption,int id, String name, boolean isSystem,boolean isDefault) {
-        addOptionPresenter.UpdateNewOption(isNeedShowOption,id, name, isSystem, isDefault);
-    }
-
-    /**
-     * Despite its name this only appends a new ItemOption to the end of the adapter;
-     * isNeedShowOption is passed as true only by the contact-field add.
-     */
-    private void UpdateNewOption(boolean isNeedShowOption,int id, String name, boolean isSystem,boolean isDefault) {
         ItemOption itemOption = new ItemOption(id, name, isSystem, isDefault);
         itemOption.setNeedShowOption(isNeedShowOption);
-        getAdapter().add(itemOption);
+        addOptionPresenter.getAdapter().add(itemOption);
     }
 
     /**
@@ -96,12 +89,13 @@
         AbsModel.getInstance(OrganizationModel.class).addOfficeLocation(oid, name, new BaseCallback<AddOfficeLocationRsp>() {
             @Override
             public void onSucc(AddOfficeLocationRsp addOfficeLocationRsp) {
+                OfficeLocation officeLocation = addOfficeLocationRsp.getOfficeLocation();
                 // Observers receive a separate ItemOption with the same id and name as the row
                 // appended to the adapter just after, so they never hold the adapter's instance.
-                ItemOption itemOption = new ItemOption(addOfficeLocationRsp.getOfficeLocation().getId(), addOfficeLocationRsp.getOfficeLocation().getName(), false, false);
-                OrganizationObservable.getOrganizationObservable().notifyAddOfficeLocationToObserver(itemOption);
-                addNewOptionFrom(AddOptionPresenter.this,false,addOfficeLocationRsp.getOfficeLocation().getId(),
-                        addOfficeLocationRsp.getOfficeLocation().getName(),false,false);
+                ItemOption observerOption = new ItemOption(officeLocation.getId(), officeLocation.getName(), false, false);
+                OrganizationObservable.getOrganizationObservable().notifyAddOfficeLocationToObserver(observerOption);
+                addNewOptionFrom(AddOptionPresenter.this,false, officeLocation.getId(),
+                        officeLocation.getName(),false,false);
             }
         });
     }
